When the deregistration rule is handed an event that is not a topology state-manager registration, the failure is only whatever ClassCastException the runtime produces. Its wording varies, and it can look just like a cast that fails deeper in the rule's own logic. It can also be baffling when the same type comes from two class loaders. The rule should refuse such an event with a message naming the rule, the type it received and the type it takes, and which loader each type came from where that can be read. Registrations, null events and the kinds of exception callers receive must stay as they are.

The run method takes a plain IOWEvent and casts it to IETopologyStateMgrReg in the argument of the runRule call. If the event has another type, the cast throws ClassCastException, and the catch of Throwable right below treats it like any other failure. The signature cannot prevent this, because every IOWEvent compiles. One caller, TopologyViewPanel, hands over the rule by its class name together with the registration, so a mismatch between rule and event is something that probably only shows at run time.

The trouble is what the failure says. The message of a failed cast is chosen by the runtime: some versions give only the class of the object, others give both types. Nothing in it says that the event itself was wrong. The rule's logic runs inside the same try, through RuleDelegator.delegate, so a bad cast in there can arrive as the same exception type. Someone reading the embedded failure has to dig through the stack trace to learn whether the caller passed the wrong event or the logic has a fault.

The second awkward case is two copies of IETopologyStateMgrReg defined by different class loaders. The cast fails although both names are identical, and a message made of names alone looks like nonsense. Telling the loaders apart is what makes that case readable, so the message should carry them as well as the type names. I use the loader's class name and its identity hash in hex rather than its toString, since a custom loader may print a great deal there, and two loaders of the same class normally still come out different.

I move the cast into a private method, toRegistration, and let it throw a ClassCastException with my own text. Throwing OWRuleEngineException directly is tempting, as run declares it, but then run would hand out an exception that no longer embeds a ClassCastException, and anyone who looks at the embedded type would see a difference. Keeping the type means the failure follows the same path through the existing catch as today, and only its wording changes. Private methods also leave the surface that other classes use alone.

Null needs care. A Java cast lets null through, so today a null event reaches runRule and then the delegate. An instanceof test alone would turn null into a refusal, and calling getClass on it would fail with a NullPointerException. The condition therefore accepts null explicitly and returns it, leaving the outcome to the code that decides it now.

Reading a class loader has two edges of its own. getClassLoader returns null for classes of the bootstrap loader, so the description has wording for that. Under a security manager the call may throw SecurityException, which would then replace the very failure I am trying to explain. In that case describeType falls back to the type name alone.

Take an event of class com.example.OtherEvent loaded by a java.net.URLClassLoader. Under the present lines the cast throws, and the text is the runtime's, perhaps just com.example.OtherEvent. Under the new lines the text starts with the rule's class name, continues with "cannot run with an event of type com.example.OtherEvent (loader java.net.URLClassLoader@" and a hex number, and ends with "it takes" followed by IETopologyStateMgrReg under its full name and its loader. For a real registration, the present lines cast it, pass it to runRule and return the event; the new lines give runRule the same object and return the same event.

A test should pin that an event of a foreign type never reaches the logic, that the embedded exception is still a ClassCastException, and that its message contains both type names. It should also check that a registration is passed on and returned as the same object, and that null still gets as far as runRule. The comments need to follow too: the header should mention the refusal, and the remark beside the parameter-set name points at the cast in run, which now sits in toRegistration.

@@ -1,7 +1,9 @@
 /*
  * Rule that receives a topology state-manager registration event and passes it, together with the
  * rule itself, to RuleDelegator.delegate. run casts the incoming event to IETopologyStateMgrReg,
- * calls runRule and returns the same event object. Any failure is unwrapped and rethrown as one of
+ * calls runRule and returns the same event object. An event of another type is refused before
+ * runRule is called, with a message that names the type received and the type expected.
+ * Any failure is unwrapped and rethrown as one of
  * the four declared exception types, and anything else is wrapped in a new OWRuleEngineException.
  * The remaining methods report the parameter-set class name, and that the rule is rendered, not
  * secure and not web-service deployable.
@@ -32,15 +34,51 @@
         RuleDelegator.delegate(this, l_reg);
     }
 
+    /**
+     * Casts the event handed to run to the one type this rule takes. A null event passes, as it
+     * does in a plain cast.
+     *
+     * @throws ClassCastException if ev is of another type; the message names the rule, the type
+     *         received and the type expected
+     */
+    private IETopologyStateMgrReg toRegistration(IOWEvent ev)
+    {
+        if(ev == null || ev instanceof IETopologyStateMgrReg)
+            return (IETopologyStateMgrReg)ev;
+        throw new ClassCastException(getClass().getName()
+            + " cannot run with an event of type " + describeType(ev.getClass())
+            + "; it takes " + describeType(IETopologyStateMgrReg.class));
+    }
+
+    // Adds the class loader to the name, because a cast also fails between two types of the same
+    // name that come from different loaders.
+    private static String describeType(Class type)
+    {
+        ClassLoader loader;
+        try
+        {
+            loader = type.getClassLoader();
+        }
+        catch(SecurityException ex)
+        {
+            // Must not replace the failure being described, so the name has to do.
+            return type.getName();
+        }
+        if(loader == null)
+            return type.getName() + " (bootstrap loader)";
+        return type.getName() + " (loader " + loader.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(loader)) + ")";
+    }
+
     public IOWEvent run(IOWEvent ev)
         throws OWRuleException, OWRuleEngineException, OWMutatorException, OWUserException
     {
         try
         {
             IOWEvent evt = ev;
-            // If ev is not an IETopologyStateMgrReg, the cast throws ClassCastException, and the
-            // catch below handles it like any other failure.
-            runRule((IETopologyStateMgrReg)ev);
+            // If ev is not an IETopologyStateMgrReg, toRegistration throws a ClassCastException
+            // that says so, and the catch below handles it like any other failure.
+            runRule(toRegistration(ev));
             return evt;
         }
         catch(Throwable ex)
@@ -66,7 +104,7 @@
 
     public static String getParamSetNameStatic()
     {
-        // Must name the same class as getParamSetName and the cast in run.
+        // Must name the same class as getParamSetName and the cast in toRegistration.
         return "com.obviro.redcell.rci.topology.IETopologyStateMgrReg";
     }
 
